The overlay tests check the advice picture, age icon and service icon one or two at a time. A step that wrongly shows a third view, such as the service icon appearing during the advice or the age icon staying beside it, would pass unnoticed. Several behaviours have no coverage at all. Nothing checks that a dialog opens again after it is confirmed, or that the ignored second tap schedules no extra player resume. Nothing checks that hide and show act on the age icon before the scene is ready, or that advice brought back by a failed splash ad still leaves after three seconds. The suite should pin down the full overlay state at each step and cover these cases.

Each test here drives a fresh MainActivity on a paused main looper and moves the clock by hand. The checks on the three overlay views are scattered, though. The advice test looks only at advice and the age icon. The scene-ready test looks at the age and service icons but never at advice. No single step states the whole picture. The views are meant to appear in a strict sequence: advice alone, then the age icon alone, then the service icon alone. A regression that shows two at once slips through as long as the one being looked at is right.

Take one concrete case. Say the service icon were made visible at launch, next to advice. Today the advice test reads advice as VISIBLE at 0 ms and at 2900 ms and the age icon as GONE at 0 ms, so it passes. The scene-ready test calls showIcons at 3000 ms and asserts the service icon is GONE only at that point. If showIcons happened to hide it, nothing would fail. With a helper that checks all three visibilities at every step, the launch check expects VISIBLE, GONE, GONE and would report the service icon straight away.

So the first piece is a private helper taking a step label and the three expected visibilities. It compares each against advice, ageIcon and serviceIcon with assertEquals. The message names the step and the view, so a failure says which moment and which view broke. I use the message form of assertEquals rather than three bare calls. A bare call would report only two integers, and 0 versus 8 tells little. The helper reads the three fields that launch already fills, so it needs no new lookup.

With that helper, the advice test can state the whole state at launch, at 2900 ms and at 3000 ms. At launch and at 2900 ms that is VISIBLE, GONE, GONE; at 3000 ms it is GONE, VISIBLE, GONE. I also assert userReady is false right at launch. Today the first userReady check is at 2900 ms, so a value that started true and was reset before then would go unnoticed. The pause and resume part at the end stays as it is, since it is only about advice.

In the age icon test, the second tap is checked only by the count of shown dialogs. That count says nothing about which dialog is on top. Asserting that ShadowDialog.getLatestDialog is still the same object as the first dialog pins this down better. assertSame is already imported and never used, which suggests such a check was intended.

The same test asserts that the first "resume" log entry is present at 1000 ms. It does not say that there is only one. If the second tap were blocked from opening a dialog but still scheduled its own delayed resume, both would fall due at 1000 ms, because both taps happen at the same clock time, and the player would be resumed twice. Asserting that the UnityPlayer log holds exactly one entry after idleFor(1) catches that.

Nothing today covers what happens after a dialog is confirmed. The guard against stacking dialogs is only right while a dialog is open. If it were stuck on, a user who confirmed the age dialog could never open it again. A new test taps the age icon, confirms, taps again, and checks that the latest dialog is showing and carries the age_detail text. I deliberately do not assert a shown-dialog count of two or that the second dialog is a different object. An implementation that keeps and re-shows one dialog instance is legitimate, and those checks would tie the test to one way of building it.

The service dialog gets the same treatment, plus one extra check. Its link text carries ClickableSpan and ForegroundColorSpan objects. If the dialog is reused and the spans are applied again on each show, the second opening would hold four click spans instead of two. So the reopen test asserts the link text again and asserts exactly two ClickableSpan objects on the second opening.

In the existing service test, the comment on the second tap claims the dialog is still showing after both link phrases were clicked. Nothing asserts it, though. I add assertTrue(dialog.isShowing()) after the loop, and assertSame on the latest dialog after the second tap. Then the comment rests on a real check rather than on the count alone.

The scene-ready test ends by saying that from then on hide and show act on the service icon. The counterpart, that before the scene is ready they act on the age icon, is never exercised. The test calls showIcons before readiness but never hideIcons. A new test lets the three seconds of advice pass, then calls hideIcons and expects all three views GONE. It then calls showIcons and expects only the age icon, and confirms isGameSceneInitOk is still false, so the result cannot be put down to readiness.

The scene-ready test itself moves over to the helper at its three key points. Before readiness the state is GONE, VISIBLE, GONE. Once the posted work has run it is GONE, GONE, VISIBLE. After hideIcons it is all GONE, and after showIcons it is GONE, GONE, VISIBLE again. The last step adds a real check: showIcons after readiness must not bring the age icon back alongside the service icon. Today only the service icon is checked there. The comments change to match, and the flag assertions and the thread join stay as they are.

For the splash test, the failed activity's advice becomes visible when the looper idles at time 0. The header says advice stays up for three seconds. The later idleFor(3000) therefore also brings that first activity's clock to its 3000 ms mark, and its advice should be GONE by then. Asserting this shows that advice brought back by a failure follows the same timing as advice at launch. It fits right after the existing idleFor(3000), before userReady is cleared. The remaining userReady check is unchanged.

Some edge cases shape the design. Every new test relies on Robolectric resetting ShadowDialog and ShadowLog between tests, which the existing tests already assume. The clock starts at zero for each test because launch runs setup before anything idles. The 2900 and 3000 ms boundaries therefore keep their meaning in the rewritten advice test. I keep every existing check, and no assertion is dropped or loosened. The visibility checks that move into the helper still compare the same values, and some now carry more context.

@@ -69,20 +69,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks the three overlay views together, so a step that shows one of them is also seen to
+     * leave the other two as expected. The step text names the moment in the failure message.
+     */
+    private void assertOverlay(String step, int adviceVisibility, int ageVisibility, int serviceVisibility)
+    {
+        assertEquals(step + ": advice", adviceVisibility, advice.getVisibility());
+        assertEquals(step + ": age icon", ageVisibility, ageIcon.getVisibility());
+        assertEquals(step + ": service icon", serviceVisibility, serviceIcon.getVisibility());
+    }
+
     @Test
     public void adviceShowsForThreeSecondsThenAgeIcon()
     {
-        assertEquals(View.VISIBLE, advice.getVisibility());
-        assertEquals(View.GONE, ageIcon.getVisibility());
-        // At 2900 ms advice is still up and userReady is still false. The next 100 ms reach the
-        // 3000 ms mark, where both change.
+        assertFalse(App.getInst().userReady);
+        assertOverlay("at launch", View.VISIBLE, View.GONE, View.GONE);
+        // At 2900 ms advice is still up, userReady is still false and neither icon has appeared.
+        // The next 100 ms reach the 3000 ms mark, where advice, userReady and the age icon change.
         idleFor(2900);
-        assertEquals(View.VISIBLE, advice.getVisibility());
+        assertOverlay("at 2900 ms", View.VISIBLE, View.GONE, View.GONE);
         assertFalse(App.getInst().userReady);
         idleFor(100);
-        assertEquals(View.GONE, advice.getVisibility());
+        assertOverlay("at 3000 ms", View.GONE, View.VISIBLE, View.GONE);
         assertTrue(App.getInst().userReady);
-        assertEquals(View.VISIBLE, ageIcon.getVisibility());
 
         // advice showing again after that is hidden on resume
         advice.setVisibility(View.VISIBLE);
@@ -99,9 +109,10 @@
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.age_detail), ((TextView) dialog.findViewById(R.id.tv_detail)).getText().toString());
         // A second tap while the dialog is open must not stack another dialog, so exactly one has
-        // been shown.
+        // been shown and the latest dialog is still the first one.
         ageIcon.performClick();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
 
         idleFor(999);
         // The resume is logged under the UnityPlayer tag. Nothing is logged 999 ms after the tap,
@@ -109,9 +120,30 @@
         assertTrue(ShadowLog.getLogsForTag("UnityPlayer").isEmpty());
         idleFor(1);
         assertEquals("resume", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+        // Both taps happened at the same time, so a resume scheduled by the ignored second tap
+        // would also be due now. Exactly one resume shows that the second tap scheduled none.
+        assertEquals(1, ShadowLog.getLogsForTag("UnityPlayer").size());
 
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void ageIconOpensDialogAgainAfterConfirm()
+    {
+        ageIcon.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(first.isShowing());
+
+        // The guard against stacking only holds while a dialog is open. Once it is confirmed, a
+        // new tap shows the dialog again with the same text.
+        ageIcon.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(app.getString(R.string.age_detail), ((TextView) second.findViewById(R.id.tv_detail)).getText().toString());
+        second.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -140,11 +172,50 @@
             assertEquals(phrase[1], shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
         }
 
+        // Following either link leaves the dialog open.
+        assertTrue(dialog.isShowing());
+
         serviceIcon.performClick();
         // Tapping again while the dialog is still showing adds no second dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void serviceIconOpensDialogAgainAfterConfirm()
+    {
+        serviceIcon.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(first.isShowing());
+
+        // Once the dialog is confirmed, a new tap shows it again. The link text must still carry
+        // exactly two click spans, so opening it a second time does not add the links twice.
+        serviceIcon.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        Spanned text = (Spanned) ((TextView) second.findViewById(R.id.tv_service_link)).getText();
+        assertEquals(app.getString(R.string.service_link), text.toString());
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        second.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void hideAndShowIconsActOnAgeIconBeforeSceneReady()
+    {
+        // Lets the three-second advice finish first, so the age icon is showing.
+        idleFor(3000);
+        assertOverlay("after advice", View.GONE, View.VISIBLE, View.GONE);
+
+        // Before the scene is ready, hide and show act on the age icon alone.
+        activity.hideIcons();
+        assertOverlay("hidden before scene ready", View.GONE, View.GONE, View.GONE);
+        activity.showIcons();
+        assertOverlay("shown before scene ready", View.GONE, View.VISIBLE, View.GONE);
+        assertFalse(App.getInst().isGameSceneInitOk());
     }
 
     @Test
@@ -153,9 +224,8 @@
         // Lets the three-second advice finish first, so the age icon is showing.
         idleFor(3000);
         activity.showIcons();
-        assertEquals(View.VISIBLE, ageIcon.getVisibility());
         // Before the scene is ready, showIcons shows only the age icon.
-        assertEquals(View.GONE, serviceIcon.getVisibility());
+        assertOverlay("before scene ready", View.GONE, View.VISIBLE, View.GONE);
 
         // the game calls from its own thread
         Thread game = new Thread(activity::onGameSceneInitOk);
@@ -166,15 +236,14 @@
         assertFalse(App.getInst().isGameSceneInitOk());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(App.getInst().isGameSceneInitOk());
-        assertEquals(View.GONE, ageIcon.getVisibility());
         // Once that work has run, the flag is set and the service icon has replaced the age icon.
-        assertEquals(View.VISIBLE, serviceIcon.getVisibility());
+        assertOverlay("after scene ready", View.GONE, View.GONE, View.VISIBLE);
 
         activity.hideIcons();
-        assertEquals(View.GONE, serviceIcon.getVisibility());
+        assertOverlay("hidden after scene ready", View.GONE, View.GONE, View.GONE);
         activity.showIcons();
-        // From then on, hide and show act on the service icon.
-        assertEquals(View.VISIBLE, serviceIcon.getVisibility());
+        // From then on, hide and show act on the service icon, and the age icon stays away.
+        assertOverlay("shown after scene ready", View.GONE, View.GONE, View.VISIBLE);
     }
 
     @Test
@@ -193,6 +262,9 @@
         App.getInst().initSdks();
         Robolectric.buildActivity(MainActivity.class).setup();
         idleFor(3000);
+        // The advice brought back by the failure above has had its three seconds as well, so it
+        // has gone again, just like advice shown at launch.
+        assertEquals(View.GONE, failedAdvice.getVisibility());
         // Clearing the flag lets the final check tell whether advice ran a second time. The extra
         // 2000 ms takes the clock to 5000 ms after setup.
         App.getInst().userReady = false;
